Time text given to `getTimeStampFromSplitTime` can only be a whole number of hours, so a clock time such as "09:30" is refused. Accept hours with optional minutes, reject minutes that are not valid on a clock, and keep hours-only and empty input working as now.

`getTimeStampFromSplitTime` hands the entire text to `Long.parseLong` and multiplies the result by `MILLIE_SECONDS_IN_HOUR`. That makes the hour the finest unit anyone can enter. "3" gives 10800000, but "09:30" throws `NumberFormatException` because of the colon. The notification frequency text already formats a time since midnight with ":" between its parts, so the colon form is one this program uses for display, yet the parsing side cannot take it. The recipients fly-out feeds a text field's value straight into this method, so that is where half-hour boundaries would matter.

I extend this method rather than adding a second parser next to it. Hours-only text is simply the case without a colon, and one entry point spares callers from choosing. I look for the first colon with `indexOf` instead of using `split`, because `split` drops trailing empty strings and would let "3:" pass as plain "3". With `substring`, the empty minute part reaches `Long.parseLong` and fails. Text such as "1:2:3" fails the same way, since "2:3" is not a number. `MILLIE_SECONDS_IN_MINUTE` already exists for the conversion.

Minutes need a range check, otherwise "09:75" would quietly become 10:15. I throw `NumberFormatException` there too, so callers still have a single failure type to handle. "09:30" now gives 32400000 plus 1800000, which is 34200000, while "3" still gives 10800000 and null or empty still gives 0. Hours stay unbounded as they are today, and a minus sign applies to the hour part only; neither is something I want to tighten here.

The visible difference for callers is that colon text now yields a value instead of an exception. The fly-out fills its "to" field through `getSplitHoursFromTimeStamp`, which probably drops minutes, so whether that field should offer them still has to be checked separately. A test should pin "3", "09:30", "00:00", "09:59", null and empty, and expect the exception for "09:60", "09:-5", "3:" and "1:2:3".

@@ -30,6 +30,8 @@
     private static final String MINUTES = " Minutes";
     private static final long MILLIE_SECONDS_IN_HOUR = 1000L * 60L * 60L;
     private static final long MILLIE_SECONDS_IN_MINUTE = 1000L * 60L;
+    private static final long MINUTES_IN_HOUR = 60L;
+    private static final String TIME_SEPARATOR = ":";
     private static final String BLANK_STRING = "";
     private static final String EMPTY_SPACE = " ";    
     /**
@@ -59,13 +61,22 @@
 	}
 	
 	/**
-	 * Treats the text as a count of hours: "3" gives 10800000. Null or empty gives 0, and
-	 * non-numeric text throws `NumberFormatException`.
+	 * Reads hours with optional minutes: "3" gives 10800000 and "09:30" gives 34200000. Null or
+	 * empty gives 0. A non-numeric part, or minutes outside 0-59, throws `NumberFormatException`.
 	 */
 	public static Long getTimeStampFromSplitTime(String timeValue) {
 		long timestamp = 0;
 		if (timeValue != null && !timeValue.isEmpty()) {
-			timestamp = Long.parseLong(timeValue) * MILLIE_SECONDS_IN_HOUR;
+			int separatorIndex = timeValue.indexOf(TIME_SEPARATOR);
+			String hours = separatorIndex < 0 ? timeValue : timeValue.substring(0, separatorIndex);
+			timestamp = Long.parseLong(hours) * MILLIE_SECONDS_IN_HOUR;
+			if (separatorIndex >= 0) {
+				long minutes = Long.parseLong(timeValue.substring(separatorIndex + 1));
+				if (minutes < 0 || minutes >= MINUTES_IN_HOUR) {
+					throw new NumberFormatException("Minutes out of range: " + timeValue);
+				}
+				timestamp += minutes * MILLIE_SECONDS_IN_MINUTE;
+			}
 		}
 		return timestamp;
 	}
